When something moves the pager while a page animation is still running, the old animation is not stopped. After a direct jump, a page insert or a width change, it keeps pulling the view along its old path, so the pager can rest on one page, or between two, while treating another as current. Selecting the page already in view mid-animation is ignored altogether.

The newest move should win at once, with the pager no longer counting as scrolling after a jump or insert. A report still owed to the listener should arrive once and name the page finally shown, even after a silent move.

The pager keeps two records of a running move: the Scroller itself, and the pair scrolling and notifyOnSettle. computeScroll trusts the Scroller first. As long as computeScrollOffset returns true, it scrolls to whatever x the Scroller gives and asks for another frame. Any code that repositions the pager without stopping the Scroller is therefore overruled on the next frame, and that is the root of the whole problem.

The clearest case is the jump branch of moveToPage. Take a page width of 720 and a smooth move from tag 0 to tag 1, caught at x 400, when selectPage(2, false) arrives. The present lines call scrollTo(1440, 0) and set currentItem to the child tagged 2. The next frame then takes x from the old animation, somewhere between 400 and 720, and the pager comes to rest at 720. Tag 1 is on screen while currentItem names tag 2, and once the animation is over the listener is told 2.

The second case is quieter. If the smooth move to tag 1 has started but no frame has advanced it, x is still 0. selectPage(0, false) now computes offset 0, finds x equal to it, and skips the whole first branch. Because always is false, nothing happens at all: currentItem stays on the child tagged 1 and the animation carries on to 720. The request to stay on page 0 is simply lost, since the code takes a matching scroll position to mean that the pager is already settled there.

finishScroll has the same hole. It scrolls to the final offset, reports the page and clears scrolling, but the Scroller is still live, so the next frame pulls the view back into the middle of the slide and plays the remainder again. When showNext follows it with a fresh smooth move, startScroll hides the flaw. When addPage calls it and only inserts a child, nothing hides it. For that stretch isScrolling also answers false while the view is visibly moving, and ViewHistoryManager hands that answer on to its own callers.

The width change in onMeasure is the worst of them for the final position. Suppose the animation is heading for tag 1 at 720 and the width goes to 1280. The present code scrolls to 1280, but the Scroller still ends at 720, which under the new width lies between two pages. Nothing corrects it afterwards until another move happens.

I want one small private method that ends an animation completely: abort the Scroller, clear both flags, and say whether a report was still owed. The alternative is to drop an abortAnimation call into each place. That would cure the visible jump, but scrolling would stay true after a direct jump until a later computeScroll call, and each place would have to remember the pending report on its own. Returning the owed report as a boolean makes every caller decide what to do with it.

In moveToPage I stop the old animation before deciding anything, then combine its owed report with always. The combined value goes into notifyOnSettle for a smooth move and triggers an immediate report otherwise. In the first example x now becomes 1440 and stays there, currentItem names tag 2, scrolling is false, and the listener hears 2 once. In the second, x stays 0, currentItem returns to the child tagged 0, and the listener hears 0 instead of 1.

Carrying the report over rather than dropping it is deliberate. Today a jump in the middle of an animation still leads to a report after the animation ends, and the manager probably relies on hearing where the pager settled, so discarding it would be a new gap. The smooth form of selectPage currently loses such a report, because notifyOnSettle is overwritten with false; it should follow the same rule. The comment on selectPage says that the listener is not told, so it needs that exception spelled out.

currentItem has to follow the target even when x already matches, but not blindly. An untagged child gets offset 0 merely as a fallback, and before the width is known every offset is 0, so a match proves nothing in either situation. I keep the present behaviour there: currentItem changes without a scroll only for a tagged child with a known page width. An empty pager fails the tag test too, so its currentItem is not touched when x is already 0.

In onMeasure I prefer not to call the listener, because a callback in the middle of measuring could change the children while the loop is walking them. Aborting only the Scroller is enough. The flags stay set, the next computeScroll sees a finished Scroller, and it clears them and sends the owed report through its normal path. I also ask for a redraw so that this does not depend on scrollTo having changed anything.

The order inside finishScroll matters as well. Today the listener is called while scrolling is still true, so a listener that adds a page from its callback would enter finishScroll again and be notified again. With the flags cleared first, a nested call finds nothing pending. The visible consequence is that isScrolling answers false during that callback, which matches what computeScroll already does when an animation ends by itself.

Tests should start a smooth move, interrupt it with selectPage to a third tag, call computeScroll several times, and check that getScrollX stays at the new offset with exactly one onPageScrolled for that tag. I would repeat this for the page already in view, for an addPage during the slide, and for a second measure at another width, where the report should come only from computeScroll. A plain selectPage with no animation running must still tell the listener nothing.

@@ -47,8 +47,9 @@
 	private int currentItem;
 	private Scroller scroller;
 	/**
-	 * Both flags are set when a smooth move starts. computeScroll clears scrolling when the
-	 * animation ends and, if notifyOnSettle is set, reports the page at that point.
+	 * scrolling is set when a smooth move starts; notifyOnSettle is set with it when the listener
+	 * is owed a report of the page the pager comes to rest on. stopScroll clears both, either
+	 * because the animation has ended or because another move takes its place.
 	 */
 	private boolean scrolling;
 	private boolean notifyOnSettle;
@@ -235,6 +236,13 @@
 						View po = getChildAt(currentItem);
 						int prevItem = getPageIndex(po);
 						int currentPageWidth = width > 0 ? po.getMeasuredWidth() : 0;
+						// A running animation still aims at an offset of the old width. Only the
+						// Scroller is stopped here; the flags stay set, so the next computeScroll
+						// sends a pending notification outside of measuring.
+						if (scrolling) {
+							scroller.abortAnimation();
+							invalidate();
+						}
 						scrollTo(prevItem * pageWidth, 0);
 					}
 				}
@@ -279,8 +287,10 @@
 	/**
 	 * Clamps page to a valid child position and aims at that child's tag times pageWidth, or 0 for
 	 * an untagged child. A smooth move lasts 360 ms per full page (180 ms for half a page) and
-	 * notifies from computeScroll. A jump notifies at once when always is set. currentItem changes
-	 * only when the scroll position has to move.
+	 * notifies from computeScroll. A jump, or a move to the offset already in view, notifies at
+	 * once when always is set. An animation still running is stopped first, and a notification it
+	 * had pending is carried over to this move. currentItem follows the target even if the scroll
+	 * position already matches, unless the child is untagged or the page width is not yet known.
 	 */
 	private void moveToPage(int page, boolean smooth, boolean always) {
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
@@ -291,23 +301,28 @@
 		int offset = index >= 0 ? index * pageWidth : 0;
 		
 
-		if (x != offset) {
+		// Without this computeScroll would go on pulling the pager along the old path.
+		boolean owed = stopScroll();
+		boolean report = always || owed;
+
+		// Offset 0 is only a fallback for an untagged child or an unknown width, so a match there
+		// does not mean that the page is in view.
+		if (x != offset || (index >= 0 && pageWidth > 0)) {
+			currentItem = page;
+		}
+
+		if (smooth && x != offset) {
 			int dx = offset - x;
-			if (smooth) {
-				int duration = Math.abs(dx) * 360/pageWidth;
-				scroller.startScroll(x, 0, dx, 0, duration);
-				scrolling = true;
-				notifyOnSettle = always;
-				invalidate();
-			} else {
-				scrollTo(offset, 0);
-				if (always) {
-					notifyPageSelected();
-				}
-			}
-			currentItem = page;
-		} else if (always) {
-			notifyPageSelected();
+			int duration = Math.abs(dx) * 360/pageWidth;
+			scroller.startScroll(x, 0, dx, 0, duration);
+			scrolling = true;
+			notifyOnSettle = report;
+			invalidate();
+		} else {
+			scrollTo(offset, 0);
+			if (report) {
+				notifyPageSelected();
+			}
 		}
 
 	}
@@ -316,7 +331,7 @@
 	 * position is a tag value, not a child position, and each child checked must carry an Integer
 	 * tag because it is unboxed. If no child has that tag nothing happens. Before the first
 	 * measure the tag is kept in pendingPosition. It passes always = false, so the listener is not
-	 * told.
+	 * told, unless the move interrupts an animation that still owed it a notification.
 	 */
 	public void selectPage(int position, boolean smooth) {
 		int count = getChildCount();
@@ -353,10 +368,8 @@
 			return;
 		}
 
-		if (scrolling) {
-			scrolling = false;
-			if (notifyOnSettle)
-				notifyPageSelected();
+		if (scrolling && stopScroll()) {
+			notifyPageSelected();
 		}
 	}
 
@@ -566,6 +579,7 @@
 	 * new move or insert starts from a settled page.
 	 */
 	private void finishScroll() {
+		boolean owed = stopScroll();
 		View pageView = getChildAt(currentItem);
 		int index = getPageIndex(pageView);
 		int offset = index >= 0 ? index * pageWidth : 0;
@@ -573,10 +587,22 @@
 		if (getScrollX() != offset) {
 			scrollTo(offset, 0);
 		}
-		if (notifyOnSettle) {
+		if (owed) {
 			notifyPageSelected();
 		}
+	}
+
+	/**
+	 * Ends the current animation, if any, where it stands: the Scroller gives no further offsets
+	 * and both flags are cleared. Returns true when the listener was still owed a notification;
+	 * the caller has to send it or hand it on to the next move.
+	 */
+	private boolean stopScroll() {
+		boolean owed = scrolling && notifyOnSettle;
+		scroller.abortAnimation();
 		scrolling = false;
+		notifyOnSettle = false;
+		return owed;
 	}
 
 	/**
